Pressing Escape in the tape move dialog only hides it. Any amount or direction the user changed stays in place, so the next time the dialog opens it shows abandoned values as if they had been accepted. Escape should discard the edits exactly as the Cancel button does, restoring the amount and direction saved when the dialog was shown.

The constructor binds Escape through FuncKey.setEscCancel to an action that only calls displayDialog(false, false). The comment above it says outright that Escape, unlike Cancel, does not restore the saved amount or direction. The Cancel branch of MoveButtonHandler does more. It writes oldAmt back into gui.Amount, reselects FWDB or RWDB according to oldMvDir, resets the two borders, and only then hides the dialog. So the two ways of dismissing the dialog without moving the tape behave differently. The helper's name, setEscCancel, suggests Escape was meant to cancel. What Escape does now is leave behind whatever the user typed or clicked before backing out.

Here is a concrete case. The dialog opens with amount 10 and forward selected, so displayDialog snapshots oldAmt = 10 and oldMvDir = true. The user enters 50, clicks the rewind button, and presses Escape. Today the dialog hides, and that hide call snapshots 50 and false into oldAmt and oldMvDir. The next displayDialog(true, ...) snapshots them again and shows 50 with rewind selected, which is a setting the user never confirmed. With the change, Escape first restores 10 and forward and resets the borders, and then hides. The next show presents 10 and forward. The result is the same when the user clicks Cancel instead.

I want the restore logic in one place, so I am moving the Cancel branch body into a protected MovePanel method. The Cancel branch and the Escape action will both call it. An alternative is to have the Escape action call gui.CancelB.doClick(). That routes a keystroke through a visible button press and ties Escape to that button's enabled state. A plain method is clearer, and the anonymous action can call it just as it calls displayDialog today. The method's body is the current Cancel code unchanged: the same setValue(oldAmt), the same setSelected call, the same selBorder/altBorder assignment, and the final displayDialog(false, false). Cancel therefore behaves exactly as before. The comment above the Escape action becomes false and has to be rewritten to say that Escape now cancels.

There are a few edge cases. If Escape is pressed with no edits, the restore writes back the same values, which is harmless. The snapshot that displayDialog(false, false) takes after restoring records the restored values, so nothing stale leaks into the next show. Restoring sets the non-focus bevels even if a direction button currently holds focus. Cancel already does that today, so I am keeping it as it is rather than widening the change. The Move button path is untouched. It still hides first and sends the current amount and direction. Callers only construct the panel, call displayDialog, and toggle gui.HelpB, so none of them is affected.

A test should show the dialog, change the amount and the direction, fire the root pane's Escape action, and then check that gui.Amount and FWDB/RWDB selection match the values from before the edits, with the selected button carrying selBorder. A second check should confirm that Cancel still produces the same state. A third should confirm that Move still sends the edited values to infoRequest.setMove.

@@ -88,16 +88,35 @@
     gui.FWDB.addFocusListener(fm);
     gui.RWDB.addFocusListener(fm);
 
-    // Escape only hides the dialog; unlike Cancel, it does not restore the saved amount or
-    // direction.
+    // Escape behaves like Cancel: it restores the amount and direction saved when the dialog
+    // was shown, then hides the dialog.
     AbstractAction r = new AbstractAction() {
 		    public void actionPerformed(java.awt.event.ActionEvent ae) {
-			// Close the window.
-			displayDialog(false, false);
+			// Discard the edits and close the window.
+			cancelDialog();
 		    }
 		};
     FuncKey.setEscCancel(gui.getRootPane(), r);
 }
+
+    /**
+     * Puts back the amount and direction saved by the last displayDialog call, then hides the
+     * dialog. Shared by the Cancel button and the Escape key.
+     */
+    protected void cancelDialog() {
+        // The saved direction decides which button is selected and looks lowered.
+        gui.Amount.setValue(oldAmt);
+        if (oldMvDir) {
+            gui.FWDB.setSelected(true);
+            gui.FWDB.setBorder(selBorder);
+            gui.RWDB.setBorder(altBorder);
+        } else {
+            gui.RWDB.setSelected(true);
+            gui.FWDB.setBorder(altBorder);
+            gui.RWDB.setBorder(selBorder);
+        }
+        displayDialog(false, false);
+    }
 
     /********************************************
      **           START OF HANDLERS            **
@@ -171,18 +190,8 @@
             isForward = gui.FWDB.isSelected();
             parent.infoRequest.setMove(devState, moveUnit, isForward, amount);
 	    } else if (e.getSource() == gui.CancelB) {
-            // The saved direction decides which button is selected and looks lowered.
-            gui.Amount.setValue(oldAmt);
-            if (oldMvDir) {
-                gui.FWDB.setSelected(true);
-                gui.FWDB.setBorder(selBorder);
-                gui.RWDB.setBorder(altBorder);
-            } else {
-                gui.RWDB.setSelected(true);
-                gui.FWDB.setBorder(altBorder);
-                gui.RWDB.setBorder(selBorder);
-            }
-            displayDialog(false, false);
+            // Restore the saved amount and direction, then close the panel.
+            cancelDialog();
     	} else if (e.getSource() == gui.HelpB) {
             // Display help for the current move unit
     	    if (moveUnit) {
